The item list lets callers swap and erase by item, but moving an item to the top or bottom only works by index. A caller that holds a builder must first look up its position and then call the move itself, and nothing stops a missing item's position going straight to the native move. Moving by item should work directly and fail clearly when the item is not in the list.

Every operation in this class is a native call, and some of them come in an index form and an item form: erase, swap, findIndex/findItem. moveToTop and moveToBottom do not, and take only an int index. The comment above them even states the cost: a caller holding an item needs findIndex first. Each call site that holds an item must therefore repeat the same two steps, and the looked-up value can go unchecked into the move.

The class already suggests the shape of the fix. swap and erase have item-based overloads, so moveToTop and moveToBottom should get them too, with the same names and parameter style. I could add new native entry points, but that would need matching functions in the native library, and the native side may not provide them. Item-based moves need nothing new natively, because findIndex already gives the position and the index-based moves do the work. So the new overloads are plain Java methods that combine those two existing natives. They are not @Override, because the interface declares only the index forms. Callers working through the interface type will not see them until the interface gains them as well, and that is a separate change to another file.

The main edge case is an item that is not in the list. findIndex probably reports a negative position in that case, as such lists usually do. Passing that straight to moveToTop would leave the native layer to fail in whatever way it chooses. I put the lookup in a small private helper next to findIndex and findItem. The helper throws IllegalArgumentException when the position is negative, so both new overloads share one check and one message. If findIndex instead raises NXException for a missing item, that exception simply passes through the declared throws clause, and the helper's check never fires. The index-based moveToTop and moveToBottom stay exactly as they are. The comment above them no longer holds once the item forms exist, so it needs rewording to point at the new overloads instead of telling callers to go through findIndex.

Take a list holding items A, B and C. Today, moving C to the top means calling findIndex(C), which presumably gives 2, and then moveToTop(2). With the new overload, moveToTop(C) performs that same lookup and call internally, so the result on the native side is identical. If some unrelated builder D is passed and findIndex reports -1, today a caller that forgets to check would call moveToTop(-1). The new overload instead throws IllegalArgumentException with "Item is not in the list" before any native move runs.

A test should pin down three things. First, moveToTop(item) and moveToBottom(item) leave the list in the same order as the corresponding index calls made with findIndex(item). Second, an item that was never appended causes IllegalArgumentException and leaves getContents unchanged. Third, the existing index overloads behave exactly as before.

@@ -55,6 +55,18 @@
 
     @Override
     public native JoggleInputListItemBuilder findItem(int index) throws NXException, RemoteException;
+
+    /**
+     * Looks up the position of an item for the item-based moves below, rejecting an item that
+     * findIndex does not place in the list.
+     */
+    private int requireIndex(JoggleInputListItemBuilder object) throws NXException, RemoteException {
+        int index = findIndex(object);
+        if (index < 0) {
+            throw new IllegalArgumentException("Item is not in the list");
+        }
+        return index;
+    }
 
     @Override
     public native void erase(int index) throws NXException, RemoteException;
@@ -115,12 +127,28 @@
     public native void insert(int location, JoggleInputListItemBuilder object) throws NXException, RemoteException;
 
     /**
-     * moveToTop and moveToBottom both take an index, not an item, so a caller holding an item
-     * needs findIndex first.
+     * moveToTop and moveToBottom by index; a caller holding an item can use the item overloads
+     * below instead of calling findIndex first.
      */
     @Override
     public native void moveToTop(int index) throws NXException, RemoteException;
 
     @Override
     public native void moveToBottom(int index) throws NXException, RemoteException;
+
+    /**
+     * Item-based counterpart of moveToTop by index. Throws IllegalArgumentException when the
+     * item is not in the list.
+     */
+    public void moveToTop(JoggleInputListItemBuilder object) throws NXException, RemoteException {
+        moveToTop(requireIndex(object));
+    }
+
+    /**
+     * Item-based counterpart of moveToBottom by index. Throws IllegalArgumentException when the
+     * item is not in the list.
+     */
+    public void moveToBottom(JoggleInputListItemBuilder object) throws NXException, RemoteException {
+        moveToBottom(requireIndex(object));
+    }
 }
